In CLABE mode the card number field judges an 18-digit entry by its length alone, so a mistyped CLABE is reported as valid and handed to the consumer as a finished number. A CLABE ends in a control digit that exposes most typing mistakes. Consumers should be able to opt in, from code, to having that digit checked. With the check on, a CLABE whose control digit is wrong must be invalid, must not be reported as a CLABE, and must be distinguishable from an unfinished entry. Card-length entries and fields that do not opt in must behave as today.

The validity rule for CLABE mode is a single comparison: the text's length against the field's counter. The comment beside it spells out the result, 17 characters against 18 failing and 18 passing. Nothing looks at the digits themselves. For a number that carries its own control digit, that leaves out the one check that can be made locally, without asking any server.

The consequence reaches further than isInputValid. When the length is 18, configureInternalInput stores the text in clabeValue and emits the Clabe event, again on length alone. A consumer that listens for that event and starts a transfer form gets a mistyped account number with the same confidence as a correct one. Both places have to agree, otherwise the field could say invalid and still deliver the number as a CLABE.

The rule for the control digit is short. The first 17 digits are multiplied by the weights 3, 7 and 1 in rotation, the products are added, and the control digit is whatever brings that sum up to a multiple of ten. When the sum is already a multiple of ten the digit is 0, so the subtraction from ten needs a second remainder; without it the expected digit would be 10 and every such number would be refused.

Take 032180000118359719. The weighted sum of its first 17 digits is 181, the remainder is 1, and the expected control digit is 9, which is what it ends in. Today it is valid because it has 18 characters, and with the check on it is still valid, with clabeValue set and Clabe emitted.

Now take 032180000118359718, the same number with the last digit mistyped. Today it is treated exactly like the first: valid, stored and emitted. With the check on, the expected digit is still 9 and the typed one is 8, so InputValid carries false, clabeValue becomes null and no Clabe event goes out.

I want this to be opt-in. Making it the default would turn entries that are valid now into invalid ones for every existing consumer, including forms or tests that use made-up 18-digit numbers. So hasClabeControlDigitValidation starts as false, and with it false the new error flag is never set, the validity result is the bare length comparison, and the Clabe branch runs under the same length condition as before.

The option could have gone into the CardNumber model that configure receives, beside the Luhn setting, or into the XML attributes. Either would need changes outside this class, to the model or to the styleable resource. A public property on the view is enough for a consumer who already holds the view, and a model field can still be built on top of it later.

Unlike a constructor argument, a property can change while there is text in the field. If the setter only stored the value, isInputValid and clabeValue would describe the old rule until the next keystroke. So when the value really changes in CLABE mode, the setter validates the current text and then goes through the same reporting step as a text change. The visible effect is that switching it emits InputValid, and emits Clabe as well if the text holds an acceptable CLABE. Outside CLABE mode the setter only stores the value.

Refusing a number silently would leave the consumer puzzled, since false from InputValid already means unfinished. I add a read-only hasClabeControlDigitError that is written before InputValid is emitted, so a handler of that event can read it and choose its own message. I do not have the field display a message itself, because this check has no text of its own and any wording I picked would be wrong for some language or some form.

Card-length entries need care, because the mode accepts a 16-character number too. The control digit check therefore applies only when there are exactly 18 digits; anything shorter yields no error, and the length comparison decides as it does now. A 16-digit card that is valid in this mode stays valid with the option on. I leave Luhn out of it: the first 16 digits of a CLABE on its way to 18 would often fail that check and flash an error halfway through typing.

There is an existing quirk in clabeValue: once set, it keeps its value when digits are deleted again, because nothing assigns it below 18. With the option off I leave that alone, since callers may read it that way. With the option on, keeping it would be misleading, because a corrected and then spoiled number would leave the earlier one readable, so the property is cleared whenever the field holds no acceptable CLABE.

Switching modes matters as well. The error flag belongs to CLABE mode, and setMask installs a card mask, so the flag is reset there. A stale true would otherwise suppress the Clabe event for a custom mask of 18 digits, which today gets one on length alone. For the same reason the check is tied to the mask being MASK_CLABE, not just to the option.

I do not add the option to the saved state, so as to leave the stored shape as it is. A consumer that sets it while creating the view has it in place by the time the framework restores the text, and the restored text then probably passes through the watcher and is checked like typed text. The property's comment says that it has to be set again on each creation, because that is easy to miss.

The tests for this class should pin down both numbers above with the option on and off, a 16-digit entry that stays valid with it on, and a number whose control digit is 0. They should also cover toggling the option with a wrong CLABE already typed, and deleting one digit from a right one so that clabeValue returns to null. It is worth recording what the check cannot do: swapping the neighbouring 8 and 3 in the good example gives 032180000113859719, whose weighted sum is 191, so it still passes. Any single wrong digit is caught, because none of the weights shares a factor with ten.

@@ -5,7 +5,9 @@
  * target length switches between 16 and 18. Each text change runs the mode's validation and then
  * configureInternalInput, which emits the BIN, length, last-four and CLABE events. The mask
  * setters write maxLength, maxLengthWithoutSpace and fieldMask, which the validators and
- * sendLastFourDigits read afterwards.
+ * sendLastFourDigits read afterwards. hasClabeControlDigitValidation is an opt-in for CLABE mode
+ * that also checks the last digit of an 18-digit entry, both for validity and before the entry is
+ * reported as a CLABE.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -47,9 +49,19 @@
         private set
 
     /**
-     * Only set when length is exactly 18.
+     * Only set when length is exactly 18. With hasClabeControlDigitValidation on, CLABE mode also
+     * requires the right control digit and sets this back to null when the text is no longer an
+     * acceptable CLABE.
      */
     var clabeValue: String? = null
+        private set
+
+    /**
+     * True while CLABE mode holds 18 digits whose control digit is wrong; always false when
+     * hasClabeControlDigitValidation is off. It is updated before InputValid is emitted, so a
+     * consumer can tell a wrong CLABE from an unfinished one while handling that event.
+     */
+    var hasClabeControlDigitError: Boolean = false
         private set
 
     /**
@@ -80,6 +92,25 @@
      * Saved with the instance state and compared with MASK_CLABE to tell which mode is active.
      */
     private var fieldMask = DEFAULT_MASK
+
+    /**
+     * Opt-in for CLABE mode: when true, an 18-digit entry must end in the right control digit to
+     * be valid and to be reported as a CLABE. When false, only the length counts. Card-length
+     * entries are not affected.
+     *
+     * A change made in CLABE mode is applied to the current text at once, which emits InputValid
+     * and, for an acceptable CLABE, Clabe. The option is not part of the saved state, so it has to
+     * be set each time the view is created.
+     */
+    var hasClabeControlDigitValidation: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (fieldMask == MASK_CLABE) {
+                validateInputClabe()
+                sendClabe(binding.input.text.onlyNumbers())
+            }
+        }
 
     init {
         // Without this flag the framework skips this view's onSaveInstanceState and
@@ -168,6 +199,8 @@
         maxLength = dataMask.length
         maxLengthWithoutSpace = dataMask.removeSpaces().length
         fieldMask = dataMask
+        // The control digit only concerns CLABE mode, so an error found there must not outlive it.
+        hasClabeControlDigitError = false
 
         binding.input.apply {
             // The old mask and watcher are removed first so that a previous watcher does not also
@@ -234,10 +267,13 @@
     }
 
     private fun validateInputClabe() {
-        // Valid only on an exact match: 16 characters against counter 16 passes, 17 against 18
+        // The length needs an exact match: 16 characters against counter 16 passes, 17 against 18
         // fails and 18 passes; null text never matches.
         val isValidInput = binding.input.text?.length == binding.input.counter
-        isInputValid = isValidInput
+        // With the opt-in check on, 18 digits must also end in the right control digit.
+        hasClabeControlDigitError = isClabeControlDigitChecked() &&
+            hasWrongControlDigit(binding.input.text.onlyNumbers())
+        isInputValid = isValidInput && !hasClabeControlDigitError
         inputEvent?.onInputEvent(EventNumber.InputValid(isInputValid))
     }
 
@@ -265,11 +301,44 @@
         inputEvent?.onInputEvent(EventNumber.Length(length))
         sendLastFourDigits(textChange)
 
-        // In CLABE mode this is reached once 18 characters have been typed.
-        if (length == REQUIRED_LENGTH_CLABE) {
+        sendClabe(textChange)
+    }
+
+    /**
+     * Reports the text as a CLABE once 18 characters have been typed, unless the last validation
+     * found a wrong control digit.
+     */
+    private fun sendClabe(textChange: String) {
+        if (length == REQUIRED_LENGTH_CLABE && !hasClabeControlDigitError) {
             clabeValue = textChange
             inputEvent?.onInputEvent(EventNumber.Clabe(textChange))
-        }
+        } else if (isClabeControlDigitChecked()) {
+            // Without the check the previous value is kept; with it, a value that is no longer in
+            // the field must not pass for a checked one.
+            clabeValue = null
+        }
+    }
+
+    private fun isClabeControlDigitChecked(): Boolean =
+        hasClabeControlDigitValidation && fieldMask == MASK_CLABE
+
+    /**
+     * The first 17 digits are multiplied by the weights 3, 7 and 1 in rotation; the control digit
+     * is what brings the sum of the products up to a multiple of ten. Any other length than 18 is
+     * not a CLABE and has no control digit that could be wrong.
+     */
+    private fun hasWrongControlDigit(digits: String): Boolean {
+        if (digits.length != REQUIRED_LENGTH_CLABE) return false
+
+        val weightedSum = digits
+            .take(CLABE_CONTROL_DIGIT_INDEX)
+            .mapIndexed { index, digit ->
+                Character.getNumericValue(digit) * CLABE_WEIGHTS[index % CLABE_WEIGHTS.size]
+            }
+            .sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        val expectedDigit = (CLABE_MODULUS - weightedSum % CLABE_MODULUS) % CLABE_MODULUS
+        return Character.getNumericValue(digits[CLABE_CONTROL_DIGIT_INDEX]) != expectedDigit
     }
 
     private fun sendLastFourDigits(textChange: String) {
@@ -317,3 +386,13 @@
  */
 private const val REQUIRED_LENGTH_DEBIT_CARD = 16
 private const val REQUIRED_LENGTH_CLABE = 18
+/**
+ * Position of the control digit, which is the last of the 18 digits and so also the count of the
+ * digits it is calculated from.
+ */
+private const val CLABE_CONTROL_DIGIT_INDEX = REQUIRED_LENGTH_CLABE - 1
+private const val CLABE_MODULUS = 10
+/**
+ * Applied in rotation to the digits before the control digit.
+ */
+private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
